Filling the configuration singleton takes one setter call per setting. Anything that loads the servlet configuration, including test set-up, has to repeat the twelve parameter names and the boolean parsing of dbLogging, and it can easily drift from the servlet's own sequence. Please allow all settings to be filled in one call from any lookup keyed by the init-parameter names. Settings the lookup has no value for should keep their current value, so a partial source can layer over what is already set on the shared instance. The existing getters and setters should keep working exactly as they do now.

The class is a plain holder. It is an eagerly created singleton with twelve private fields and a getter and setter for each. Nothing in it knows the names the values are configured under. The header comment says fields stay null, and dbLogging stays false, until a setter is called. The servlet fills the instance by calling every setter with the init parameter of the same name, and it parses dbLogging with Boolean.parseBoolean. A test sets only nsPort and firebaseURL on the same shared instance.

So the mapping from parameter name to field lives in the caller. It exists as a sequence of twelve near-identical lines. Any other source of configuration, such as a properties map in a test or a second entry point, has to copy that sequence and the dbLogging parsing. Nothing keeps those copies in step with each other or with the fields here. The class that owns the fields is the natural place to own the mapping too.

I want one public method, `load`, that takes a `java.util.function.Function<String, String>`. It is called once for each parameter name and returns the value, or null when there is none. A Function fits both the servlet, where a method reference to getInitParameter works, and a test, where `map::get` works. I considered taking a Map or java.util.Properties directly. Either would force the servlet to copy its init parameters into a collection first, while a Function adapts to all of these with no copying. I also considered a reflective loop over the fields. I reject it because it ties the external names to private field names silently and would need special handling for the boolean anyway. Twelve explicit assignments in the same order as the servlet's sequence are plain and easy to check.

The main semantic choice is what happens when the lookup returns null. The servlet's current sequence overwrites with null. For the new method I keep the current value instead. The instance is a process-wide singleton, so a second, partial source, such as a test that only wants to redirect the port and URL, can layer over earlier values without wiping the rest. A small private static helper, `valueOrCurrent`, does the lookup and fallback for the string fields. dbLogging is a primitive, so it gets its own branch: it parses with Boolean.parseBoolean only when a non-null string comes back, whereas the servlet parses a null as false.

Some examples. Take a fresh instance and a lookup holding only nsServer "localhost" and nsPort "1099". After the call, getNsServer gives "localhost" and getNsPort gives "1099". The other nine string fields are still null, and isDbLogging is false. Today the same result needs two setter calls and knowledge of which setter matches which name. If the instance already has firebaseURL set and the lookup returns null for "firebaseURL", that URL survives. A dbLogging value of "TRUE" gives true, and "yes" gives false, because that is how parseBoolean behaves and the servlet gets the same.

Two comments become inaccurate and need mending. The header comment says values only arrive through a setter. I reword it to mention the bulk loader and to say fields stay at their initial values until a setter or the loader supplies one. The firebaseURL note says the value must be set before FirebaseController initializes. That still holds, but it can now come from either path, so I say so. The method itself gets a Javadoc that lists the accepted names, the null rule and the dbLogging parsing. All existing getters, setters and getInstance stay untouched, so the servlet, HelperService and the test compile and behave as before.

No synchronization is added. That matches the class comment's stance that visibility comes from ordering established outside. The method also does not guard against a null Function, because passing one is simply a caller error. nsPort and runtimeInterval stay strings, passed through unchanged, since the port is handed as-is to connectToAppServer and the servlet parses the interval itself.

A test should pin down several things. Every one of the twelve names reaches its matching getter. A null answer leaves a previously set value in place. "true" in any letter case sets dbLogging, and other text clears it only when present. The function is consulted under exactly the names the servlet uses. Because the singleton is shared, such a test has to restore or explicitly set the values it touches, so it does not leak into other tests.

@@ -1,13 +1,15 @@
 /*
  * Eagerly created singleton that holds the servlet configuration values as mutable fields with
- * plain getters and setters. Fields stay null, and dbLogging stays false, until a setter is
- * called. HelperService reads the server, port, user name, password and Firebase URL from here for
+ * plain getters and setters, plus a bulk loader keyed by the servlet init parameter names. Fields
+ * stay null, and dbLogging stays false, until a setter or the loader supplies a value.
+ * HelperService reads the server, port, user name, password and Firebase URL from here for
  * login and notification sending. No access is synchronized, so values set on one thread become
  * visible to others only through ordering established outside this class.
  */
 package obvatia.mobile.firebase.model;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public class ServletInitParams implements Serializable {
   private String nsServer;
@@ -26,7 +28,7 @@
   private String runtimeInterval;
   /**
    * FirebaseController copies this into a static constant when its class initializes, so this
-   * value must be set before that.
+   * value must be set, through its setter or through load, before that.
    */
   private String firebaseURL;
 
@@ -41,6 +43,38 @@
 
   public static ServletInitParams getInstance() {
     return instance;
+  }
+
+  /**
+   * Copies settings from a lookup keyed by the servlet init parameter names: nsServer, nsPort,
+   * stationNumber, dbLogging, initialContextFactory, urlProvider, noRevision, debugMode, userName,
+   * password, runtimeInterval and firebaseURL. A setting for which the lookup returns null keeps
+   * its current value. dbLogging is read with Boolean.parseBoolean.
+   *
+   * @param source returns the value for a parameter name, or null when it has none
+   */
+  public void load(Function<String, String> source) {
+    nsServer = valueOrCurrent(source, "nsServer", nsServer);
+    nsPort = valueOrCurrent(source, "nsPort", nsPort);
+    stationNumber = valueOrCurrent(source, "stationNumber", stationNumber);
+    String dbLoggingValue = source.apply("dbLogging");
+    if (dbLoggingValue != null) {
+      dbLogging = Boolean.parseBoolean(dbLoggingValue);
+    }
+    initialContextFactory = valueOrCurrent(source, "initialContextFactory", initialContextFactory);
+    urlProvider = valueOrCurrent(source, "urlProvider", urlProvider);
+    noRevision = valueOrCurrent(source, "noRevision", noRevision);
+    debugMode = valueOrCurrent(source, "debugMode", debugMode);
+    userName = valueOrCurrent(source, "userName", userName);
+    password = valueOrCurrent(source, "password", password);
+    runtimeInterval = valueOrCurrent(source, "runtimeInterval", runtimeInterval);
+    firebaseURL = valueOrCurrent(source, "firebaseURL", firebaseURL);
+  }
+
+  private static String valueOrCurrent(Function<String, String> source, String name,
+      String current) {
+    String value = source.apply(name);
+    return value != null ? value : current;
   }
 
   public String getNsServer() {
